The hot check can only be asked about a whole class, so a configured exclude rule aimed at one method has no effect on it, and that method still counts as eligible. Callers that hold a particular method should be able to get an answer that respects rules for that method as well as class-wide ones. The existing class-level answer must stay as it is.

Today excludeHot takes only a class name and asks Rules about that class with "*" for both the method and the signature. It returns true when there is an exclude and no matching include, and false otherwise. No method name ever enters the question, so someone who configures an exclude for a single method gets no effect here. The hot swapper already has a method object at hand when it asks, yet it can pass on only the class name.

I want a second form of excludeHot that also takes the method name and signature. It asks the class-wide question first and then the same exclude-without-include question for the method itself. Suppose the only rule excludes load with signature ()V on a.b.C. The present check, given "a.b.C", finds no class-wide exclude and returns false. The new form, given "a.b.C", "load", "()V", returns true, and given "a.b.C", "save", "()V" it still returns false. If a matching include for load exists too, load goes back to false.

The other route would be to send hot callers to the ordinary method check. That one applies name filters before the configured rules, while the hot check is meant to follow configuration only, so reusing it would bring in skips nobody configured. Widening the one-argument form is no option either: it has no method to ask about, and its current callers rely on the class-level answer. Since both forms need the same pair of questions, I put exclude-unless-included into one small private helper. The one-argument form passes "*" and "*" to it and so gives the same results as before.

Precedence needs a deliberate choice. A class-wide exclude settles the matter, so an include for one method does not bring that method back. With a.b.C excluded as a whole and only load included, the new form returns true for load. That keeps the two forms consistent: the method-level answer can add skips to the class-level one but never undo them. I will state this in the comment, because a reader could reasonably expect the opposite. How Rules treats a "*" signature against a rule with a concrete one still has to be checked; I pass the value through untouched.

The header comment says the hot check uses only class-wide rules, which stops being the whole truth, so it has to change too. Nothing differs for existing callers until they supply a method. Tests should pin down a method-only exclude, the same exclude with a matching include, a different method on the same class, and a class-wide exclude combined with a method include. One more should confirm that the one-argument form still returns false when only a method rule exists.

@@ -3,8 +3,9 @@
  * class-name check runs a fixed, ordered series of prefix, suffix and substring tests in which the
  * first test that returns decides the result, and only afterwards asks the rules configured in
  * Rules. The method check applies name filters first and then the configured rules, using the
- * class name, method name and signature. The hot check consults only the configured class-wide
- * rules. Nothing is stored here, so every answer reflects the current state of Rules.
+ * class name, method name and signature. The hot check consults only the configured rules: the
+ * class-wide ones, and also those for a single method when the caller names one. Nothing is
+ * stored here, so every answer reflects the current state of Rules.
  */
 package com.obvelor.lisa.remote.instrument.rules;
 
@@ -563,9 +564,28 @@
      * returns false here unless a configured rule excludes it.
      */
     public static boolean excludeHot(String cname) {
-        // an exclude rule for this class wins unless there is a matching include
-        if (Rules.hasExclude(cname, "*", "*")) {
-            if (!Rules.hasInclude(cname, "*", "*")) {
+        return excludedByRule(cname, "*", "*");
+    }
+
+    /**
+     * Hot check for a single method. A class-wide exclude settles the answer, so an include for
+     * just this method does not bring it back; otherwise the rules for the method decide. Like
+     * the class-level form, this applies no built-in class or method name filters.
+     */
+    public static boolean excludeHot(String cname, String mname, String signature) {
+        if (excludeHot(cname)) {
+            return true;
+        }
+        return excludedByRule(cname, mname, signature);
+    }
+
+    /**
+     * An exclude rule wins unless there is an include matching the same class, method and
+     * signature.
+     */
+    private static boolean excludedByRule(String cname, String mname, String signature) {
+        if (Rules.hasExclude(cname, mname, signature)) {
+            if (!Rules.hasInclude(cname, mname, signature)) {
                 return true;
             }
         }
